In a fans or follow list, the follow button is shown or hidden for all rows alike, so when the signed-in user appears in the list they get a follow button on their own row. That row should offer no button, since following yourself makes no sense; other rows stay as they are.

Right now the button's visibility depends on one thing only, the adapter-wide sfgz. Null, empty or any value other than "2" shows the image, and "2" hides it, with no look at whose row is being bound. When the signed-in user is among the people listed, which probably happens when they open somebody else's fans, their own row carries a live follow button, and tapping it would probably ask the server to make them follow themselves.

The adapter already has what it needs to tell the rows apart: uid holds the current user's id, and each User has getUid. I could filter the user out of the list, but then the list would no longer match the people who really are fans. Ignoring the tap on that row would leave a button that looks usable and does nothing. Hiding the image keeps the person listed and removes the pointless action. FansActivity passes sfgz through the four-argument constructor and needs no change. I put the decision in a small private method, so the binding code only picks VISIBLE or GONE.

The field comment says the two-argument constructor leaves uid null, and the preference may well be empty when nobody is signed in. In both cases no row can be recognised as one's own, so an empty uid has to mean that sfgz alone decides. A row whose own uid is null simply fails to match and keeps its button. Visibility must still be set in both directions on every bind, because a view recycled from the hidden row would otherwise stay hidden for somebody else. The comments claiming that all rows behave alike become false and need rewording.

With uid "15" and sfgz "1", a row with uid "15" shows the button today and has it GONE afterwards, while a row with uid "20" is VISIBLE both before and after. With sfgz "2" both rows remain hidden. A test should pin those cases, plus a null uid, and a view reused from row "15" for row "20" that shows its button again.

@@ -46,12 +46,13 @@
 
 public class FansAdapter extends CommonAdapter<User> {
 	/**
-	 * Button visibility for all rows: "2" hides it, while null, empty or any other value shows it.
+	 * Button visibility for the list: "2" hides it on every row, while null, empty or any other
+	 * value shows it on every row except the current user's own.
 	 */
 	private String sfgz;
 	/**
-	 * The current user's id from the "id" preference, posted as user_id; the two-argument
-	 * constructor leaves it null.
+	 * The current user's id from the "id" preference, posted as user_id and compared with each
+	 * row's uid to find the user's own row; the two-argument constructor leaves it null.
 	 */
 	private String uid;
 	private String type = "1";
@@ -140,16 +141,24 @@
 				mContext.startActivity(intent);
 			}
 		});
-		// Set on every bind because a recycled view keeps its last visibility; sfgz is the same
-		// for all rows, so all show the button or all hide it.
-		if(TextUtils.isEmpty(sfgz)){
+		// Set on every bind because a recycled view keeps its last visibility, and the view of the
+		// current user's own row may be reused for somebody else.
+		if(showsAttentButton(user)){
 			holder.fans_adapter_attent_text.setVisibility(View.VISIBLE);
-		}else if(sfgz.equals("2")){
+		}else {
 			holder.fans_adapter_attent_text.setVisibility(View.GONE);
-		}else {
-			holder.fans_adapter_attent_text.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+	/**
+	 * False for every row when sfgz is "2", and otherwise only for the current user's own row.
+	 * Without a known current user no row counts as their own.
+	 */
+	private boolean showsAttentButton(User user) {
+		if("2".equals(sfgz)){
+			return false;
+		}
+		return TextUtils.isEmpty(uid) || !uid.equals(user.getUid());
 	}
 	/**
 	 * Only the server is told; neither callback updates gz or the image, so a failed request
